Waiting in the tests costs more than it has to. While a test waits for the first sync, every poll opens the app's database from scratch, reads it and closes it again. Every poll also pauses for a full 100 ms, even when the app already has work pending on the main thread. Calls to the backend stub build a new HTTP client for each request. Please make these waits and calls cheaper, so that the suite spends its time on the app. Timeouts, return values and the pace of the main looper's clock against real time should stay as they are.

The hot path here is `runUntil` with a condition that reads the database. Both the start command and the common test base wait with `host.pointsInDatabase() > 0` after launch, so that read runs on every round until the sync has delivered points. Whatever one read costs is therefore multiplied by the number of rounds.

Today that cost is mostly set-up. `pointsInDatabase` goes through the private `database` helper, which calls `Room.databaseBuilder(...).build()`, runs the read in `runBlocking` and closes the database in `finally`. Room opens the file lazily on the first query. Each call therefore opens SQLite connections, checks the schema, runs one query and tears everything down again.

The straightforward remedy is to keep the host's own `PointDatabase` for the length of a test. The first read builds it and stores it in `openDatabase`, later reads reuse it, and `after` closes it. If the sync needs three rounds, the present code builds and closes three Room databases, whereas the new code builds one and runs three queries on it.

Reusing the connection must not make the reads stale, because the app writes through its own Room instance. Each DAO query starts its own read on the file, so it sees whatever the app has committed by then. Room does not cache the results of plain queries. An idle connection holds no read lock either, so keeping it open between rounds should not block the app's writes.

I keep the opening lazy instead of moving it into `before`. A test that never looks at the database should not pay for it, and opening the file before the app launches would change which side creates the schema first. With a lazy open, the first read happens at the same moment as it does now.

`after` needs some care. It should close the database, clear the field so that the same host could be started again, and still stop the backend and record `appEnded` if closing throws. I therefore put the close in a `try` and the rest in `finally`. `appEnded` remains the last thing set, so it still marks a moment when the host has finished its teardown.

The second cost is the pause between rounds. The loop advances the main looper by 100 ms with `idleFor` and then sleeps for 100 ms regardless of what happens meanwhile. Network and database answers come from other threads and resume coroutines by posting to the main looper. An answer that arrives early in the sleep therefore waits for the rest of it before the condition is checked again.

Simply shortening the constant would help fast waits, but it would multiply the rounds of the long ones, each with a `waitForIdle` and possibly a query. A step that grows from short to long has the opposite weakness, since it becomes slow again just when a late answer arrives. The main looper already tells us when it has something due, so I use that as the signal.

The new `pause` sleeps in slices of `SLICE_MS`, which is 10 ms, and stops when the looper is no longer idle or when `ROUND_MS`, which is 100 ms, has passed. It then calls `idleFor` with exactly the time it has slept. Suppose a coroutine is posted 25 ms into the pause. Today the next check comes after 100 ms of sleep. With slices, the pause ends after the third one, the looper clock advances by 30 ms and the check follows.

In a quiet round nothing is posted, so ten slices add up to 100 ms of sleep and 100 ms of looper time, the same amounts as now. Sleeping first and advancing the clock afterwards is necessary because the length of the pause is only known at its end. A task delayed by 50 ms on the looper does not count as due during the sleep. It runs in the `idleFor` at the end of the round, and the condition is checked after that, as it is today.

The pace of the two clocks matters, since some tests rely on ticket times that the backend stub measures in real time. If `idleFor` still advanced by 100 ms after a 30 ms sleep, the app's delays would run ahead of the stub. Passing `sleptMs` to `idleFor` avoids that. Some extra rounds can occur while the app is busy, but a pause never falls below one slice, so the loop cannot spin.

The third cost is the client behind `technician`. Its nested `call` function constructs an `OkHttpClient` for every request, and one `technician` call probably makes several requests, because the optional token suggests that a login comes first. A default client brings its own connection pool and TLS set-up, although these requests go to the backend stub. A single lazily created client per host is enough, and it also lets consecutive requests reuse a connection.

I do not keep the login token between calls. That would save more requests, but it would assume that the stub keeps accepting an old token, and it would change which login codes the stub sends. Sharing the client leaves the requests themselves unchanged. In `after` I evict its idle connections before `backend.stop()`, and I check `isInitialized()` first so that teardown does not create a client only to clean it up.

The existing tests already exercise all of this, so I would not add a separate case for the helper. What has to hold is that a wait on `pointsInDatabase` still notices rows written by the app after the host's connection was opened, and that `runUntil` still returns the last value of the condition at the deadline. Tests that wait for a ticket to be called are worth checking as well, since they would show any drift between the looper's clock and real time.

@@ -34,6 +34,18 @@
     val backend = BackendStub(callDelayMs = callDelayMs, serveMs = serveMs)
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The host's own connection to the app's database, opened by a test's first read and closed in [after]: a wait
+     * may read it on every round, and opening a Room database costs far more than the query itself.
+     */
+    private var openDatabase: PointDatabase? = null
+
+    /**
+     * One client for all requests of [technician]: each new one would bring its own connection pool and TLS set-up.
+     * Lazy, as most tests never call the stand-in themselves.
+     */
+    private val http = lazy { OkHttpClient() }
+
     override fun before() {
         freshProcess()
         backend.start(0)
@@ -64,7 +76,7 @@
      * phone's complaint, ignores the token). Returns the answer's body; fails on a status other than 2xx.
      */
     fun technician(method: String, path: String, json: String): String {
-        fun call(path: String, json: String, token: String? = null) = OkHttpClient().newCall(
+        fun call(path: String, json: String, token: String? = null) = http.value.newCall(
             Request.Builder().url(backend.baseUrl + "v1/" + path).apply { token?.let { header("Authorization", it) } }
                 .method(method.takeIf { token != null } ?: "POST", json.toRequestBody("application/json".toMediaType()))
                 .build()
@@ -79,8 +91,14 @@
     }
 
     override fun after() {
-        backend.stop()
-        appEnded = System.nanoTime()
+        try {
+            openDatabase?.close()
+        } finally {
+            openDatabase = null
+            if (http.isInitialized()) http.value.connectionPool.evictAll()
+            backend.stop()
+            appEnded = System.nanoTime()
+        }
     }
 
     /**
@@ -94,6 +112,12 @@
 
     private companion object {
         @Volatile var appEnded = 0L
+
+        /** The longest pause between two checks of [runUntil]. */
+        const val ROUND_MS = 100L
+
+        /** How often a pause looks whether the main thread has work; also the shortest pause. */
+        const val SLICE_MS = 10L
     }
 
     /**
@@ -113,27 +137,44 @@
     /** How many points the app's database holds (its own file, read through its own DAO). */
     fun pointsInDatabase(): Int = database { it.pointDao().getPointList().size }
 
+    /**
+     * Reads through [openDatabase], opening it if this is the test's first read. The app writes through its own
+     * connection; each query here starts a new read of the file, so it sees all that the app has committed by then.
+     */
     private fun <T> database(read: suspend (PointDatabase) -> T): T {
-        val db = Room.databaseBuilder(app, PointDatabase::class.java, "point_database").build()
-        try {
-            return runBlocking { read(db) }
-        } finally {
-            db.close()
-        }
+        val db = openDatabase
+            ?: Room.databaseBuilder(app, PointDatabase::class.java, "point_database").build().also { openDatabase = it }
+        return runBlocking { read(db) }
     }
 
     /**
      * Lets the app run, in real time, until [condition] holds or [seconds] pass: its coroutines resume on the
-     * main thread (the network's and the database's answers come from other threads).
+     * main thread (the network's and the database's answers come from other threads). Checks [condition] again
+     * once the main thread has got work, and after [ROUND_MS] at the latest: not every change passes through the
+     * main thread (e.g. rows written to the database).
      */
     fun runUntil(compose: ComposeTestRule, seconds: Long = 60, condition: () -> Boolean): Boolean {
         val until = System.nanoTime() + seconds * 1_000_000_000
         while (System.nanoTime() < until) {
             compose.waitForIdle()
             if (condition()) return true
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
+            pause()
         }
         return condition()
     }
+
+    /**
+     * The pause between two checks of [runUntil]: sleeps until the main looper has something due or [ROUND_MS]
+     * pass, then moves the looper's clock on by the time slept, so that the app's delays keep pace with the real
+     * time (the stand-in's calls of a ticket) however short the pause was.
+     */
+    private fun pause() {
+        val looper = shadowOf(Looper.getMainLooper())
+        var sleptMs = 0L
+        do {
+            Thread.sleep(SLICE_MS)
+            sleptMs += SLICE_MS
+        } while (looper.isIdle && sleptMs < ROUND_MS)
+        looper.idleFor(Duration.ofMillis(sleptMs))
+    }
 }
